Adding a membership always sends the stored JWT as the bearer token and always takes the tenant for the providerId header from local storage. A caller that needs the access token instead, or that has to attach a membership under a tenant other than the stored one, cannot say so, short of changing what is stored for the whole app.

Let a caller choose the token kind and the tenant for a single add-membership request. Each choice should be optional and independent, and must not alter stored data. Calls that choose nothing must send exactly what they send today.

The request has two settings that a caller might reasonably want to control, and neither is reachable from outside. In execute, authType is a local value assigned AuthType.JWT, and the comment above it admits that the access token is never read. The tenant comes straight from getTenant() on the local user source, with a built-in default when nothing is stored. fetchMembership takes only providerId and membershipId, so it has no way to pass either choice along.

The token side is already half prepared. The when over authType has a working branch for AuthType.ACCESS_TOKEN that reads getAccessToken(), but the fixed local value makes that branch dead. So I do not need new token handling; I only need authType to come from the caller, with JWT as the default. The when itself can stay as it is.

The tenant side needs one more step in a chain that already exists. Today the order is the stored tenant, then the default tenant. The new order is the caller's tenant, then the stored tenant, then the default tenant. If the caller supplies a tenant, the elvis operator short-circuits, so getTenant() is not called at all for that request. That is right, because the stored value could not affect the result anyway.

There are two places where these choices must enter: the AddMembershipRequest constructor and fetchMembership. If I add two separate parameters to both, the defaults are written twice and can drift apart. I prefer one small class, AddMembershipOptions, which holds authType and tenant and is the only place that states that JWT and the stored tenant are the defaults. Both entry points then take a single options parameter whose default is a plain AddMembershipOptions().

The alternative that needs no new API is to have the caller write another tenant to local storage before the call and restore it afterwards. I reject it because any other code that reads the tenant in between would probably pick up the temporary value, and a failed call could leave it in place. Per-request options have no such side effect, and I say in the KDoc of tenant that nothing is written to local storage.

Two different things are called providerId here, and the option makes the distinction more important. The providerId argument goes into AddMembershipBodyDto and identifies the provider that receives the membership. The header named providerId carries a tenant id. A caller who sees a tenant option next to a providerId argument could easily confuse them, so the KDoc on fetchMembership states that the argument is sent in the body and not in the header.

Take a device that stores the JWT "j1" and the access token "a1". At present, fetchMembership(7, "A123") sends the Authorization value "Bearer j1", and no argument can change that. Under the new lines the same call still sends "Bearer j1", because the default options carry AuthType.JWT. With AddMembershipOptions(authType = AuthType.ACCESS_TOKEN) the when takes its other branch and the value becomes "Bearer a1". The body holds providerId 7 and membershipId "A123" in both cases.

For the tenant, suppose tenant T1 is stored and the caller wants T2. The present lines put T1's id into the header whatever the caller intends. With tenant = T2 in the options the header carries T2's id, while T1 remains stored. If the caller leaves tenant null, the header carries T1's id as it does now, and if nothing is stored either, the default tenant's id is used as before. Null therefore means "no choice made", and it never suppresses the header.

The awkward edge case is a caller who picks the access token when none is stored. The existing check skips the Authorization header for a null or empty token and continues with the request. I keep that behaviour for the chosen token and do not fall back to the JWT, since a silent switch would send a credential that the caller explicitly did not ask for. That rule is easy to overlook, so it belongs both in the KDoc of authType and beside the check itself.

Existing Kotlin calls with two arguments to fetchMembership, or three to the constructor, continue to compile because the new parameter comes last and has a default. The compiled signatures do change, so anything built separately against them has to be rebuilt; the code that uses this is probably built together with it. AuthType and Tenant also become part of the public surface of the options class, so both must be public types, which is probably so but still has to be checked. The comments that call the token fixed and describe only the stored tenant become false, so they have to change too.

A test with a mock engine and a fake LocalUserSource should pin down the defaults first: the JWT in Authorization and the stored tenant's id in the providerId header. Next it should set each option alone, to show that choosing a token kind leaves the tenant alone and the reverse. It should also cover the access token being chosen but missing while a JWT is stored, and expect no Authorization header. A last case should pass a tenant with nothing stored and expect that tenant's id instead of the default one.

@@ -3,7 +3,10 @@
  * MembershipResponseDto. execute fills an HttpRequestBuilder in order: URL, default headers,
  * bearer token, providerId header and body, and only then runs it on the shared client. User data
  * comes from a LocalUserSource injected lazily through Koin, taking the first value of each flow.
- * fetchMembership is a one-line entry point that builds the request and executes it.
+ * AddMembershipOptions lets a single call choose which stored token is sent and which tenant goes
+ * into the providerId header; by default these are the stored JWT and the stored tenant.
+ * fetchMembership is a thin entry point that builds the request, with or without options, and
+ * executes it.
  */
 package net.fendevik.feature.coupons
 
@@ -30,19 +33,37 @@
 import org.koin.java.KoinJavaComponent
 
 /**
+ * Per-call choices for [AddMembershipRequest]. A default instance sends the stored JWT and the
+ * stored tenant.
+ *
+ * @property authType kind of stored token to send as the bearer token. If that token is missing or
+ * empty, the request goes out without an Authorization header; the other kind is not tried.
+ * @property tenant tenant whose id goes into the providerId header, or null to use the stored one.
+ * It applies to this request only and is not written to local storage.
+ */
+class AddMembershipOptions(
+    val authType: AuthType = AuthType.JWT,
+    val tenant: Tenant? = null,
+)
+
+/**
  * HTTP request for `POST order-earning/api/v1/provider/membership`.
+ *
+ * @param options token kind and tenant to use for this request.
  */
 class AddMembershipRequest(
     private val apiHolder: CouponsApiDependencies,
     private val providerId: Int,
     private val membershipId: String,
+    private val options: AddMembershipOptions = AddMembershipOptions(),
 ) {
 
     suspend fun execute(): MembershipResponseDto {
         val client = apiHolder.client
         val baseUrlV3 = apiHolder.networkConfig.baseUrlV3
-        // Fixed to JWT, so the when below always reads the stored JWT and never the access token.
-        val authType = AuthType.JWT
+        // JWT unless the caller picked the access token. The when below reads only the chosen
+        // kind of token.
+        val authType = options.authType
         val requestBody = AddMembershipBodyDto(
             providerId = providerId,
             membershipId = membershipId,
@@ -73,12 +94,16 @@
             AuthType.JWT -> resolveLocalUserSource(userSourceLazy).getJwtToken().firstOrNull()?.jwtToken
         }
         // A missing or empty token adds no Authorization header, and the request is still sent.
+        // The other kind of token is not tried, because the caller did not ask for it.
         if (!token.isNullOrEmpty()) {
             builder.header(HttpHeaders.Authorization, "Bearer $token")
         }
 
-        val tenant = resolveLocalUserSource(userSourceLazy).getTenant().firstOrNull()
-        // With no stored tenant, the providerId header falls back to the FENDEVIK tenant id.
+        // A tenant chosen by the caller wins, and the stored one is then not read.
+        val tenant = options.tenant
+            ?: resolveLocalUserSource(userSourceLazy).getTenant().firstOrNull()
+        // With neither a chosen nor a stored tenant, the providerId header falls back to the
+        // default tenant id.
         builder.header("providerId", (tenant ?: Tenant.FENDEVIK).id)
 
         builder.setBody(requestBody)
@@ -93,6 +118,17 @@
     }
 }
 
-/** Adds a membership number to a provider. */
-suspend fun CouponsApiDependencies.fetchMembership(providerId: Int, membershipId: String): MembershipResponseDto =
-    AddMembershipRequest(this, providerId, membershipId).execute()
+/**
+ * Adds a membership number to a provider.
+ *
+ * @param providerId provider that receives the membership. It is sent in the body; the providerId
+ * header carries the tenant id instead.
+ * @param membershipId membership number to attach.
+ * @param options token kind and tenant for this call; the defaults use the stored JWT and tenant.
+ */
+suspend fun CouponsApiDependencies.fetchMembership(
+    providerId: Int,
+    membershipId: String,
+    options: AddMembershipOptions = AddMembershipOptions(),
+): MembershipResponseDto =
+    AddMembershipRequest(this, providerId, membershipId, options).execute()
